Picking or capturing an image that cannot be decoded crashes the home screen. A missing camera temp file, an unreadable URI or a corrupt image currently wipes the held bitmap and then fails on the size check. A failed load should keep the previous image and skip downscaling.

Today both result branches assign the decoder's output straight into the `bitmap` field and then call `handleBitmap`. `BitmapFactory.decodeStream` and `decodeFile` return null for data they cannot decode. For the camera branch that includes a temp path with no file behind it. After such a failure the field is null, and `handleBitmap` calls `bitmap.getWidth()` and throws. Its own doc comment admits this. When `openInputStream` throws `FileNotFoundException`, the field keeps its old value but `handleBitmap` still runs. If nothing was loaded before, that crashes too. The comment above the switch promises that non-OK results leave the bitmap unchanged. A failed decode does the opposite: it throws the old image away.

The fix is to decode into a local first and only hand a non-null result to `setBitmap`. `loadImage` will report whether it produced a bitmap, and `onActivityResult` will call `handleBitmap` only after a successful decode. I could instead make `handleBitmap` return early on null. That would stop the crash, but the previous image would still be replaced by null. Guarding at the decode points keeps the earlier bitmap, which matches what the cancel path already does. `loadImage` is private and has no other callers, so changing its return type affects nothing else. The stream is still closed in every case, as before.

Example: the field holds an 800×600 image and the user picks a file that does not decode. Today the field becomes null and `getWidth` throws. Afterwards the field still holds the 800×600 image, and `handleBitmap` is not reached. Second example: camera request code 2 returns OK but `Constant.CAMERA_TMP_IMAGE_PATH` does not exist. Today `decodeFile` gives null and the app crashes. Afterwards nothing changes. A valid oversized image behaves exactly as now: it is set and then downscaled.

Tests should cover three cases. A pick result whose URI decodes to nothing must leave a previously set bitmap intact without throwing. A camera result with no temp file must not crash. A valid image must still be stored. The `handleBitmap` doc comment needs updating, since callers now guarantee a non-null bitmap.

@@ -276,26 +276,28 @@
             switch (requestCode) {
                 case Constant.PHOTO_SELECT_CODE:
                     // The picker returns a content URI, which loadImage decodes before the size
-                    // check.
-                    loadImage(data.getData());
-                    handleBitmap();
+                    // check. A pick that cannot be decoded leaves the current bitmap as it was.
+                    if (loadImage(data.getData())) {
+                        handleBitmap();
+                    }
                     break;
 
                 case 2:
                     // Request code 2 reads the image from the fixed camera temp path instead of
-                    // the intent, so data is not used here.
-                    bitmap = BitmapFactory.decodeFile(Constant.CAMERA_TMP_IMAGE_PATH);
-                    setBitmap(bitmap, true);
-
-                    handleBitmap();
+                    // the intent, so data is not used here. A missing or undecodable file keeps
+                    // the current bitmap.
+                    Bitmap captured = BitmapFactory.decodeFile(Constant.CAMERA_TMP_IMAGE_PATH);
+                    if (captured != null) {
+                        setBitmap(captured, true);
+                        handleBitmap();
+                    }
                     break;
             }
         }
     }
 
     /**
-     * Expects bitmap to be non-null. When decoding failed, BitmapFactory gives null and getWidth
-     * would throw.
+     * Expects bitmap to be non-null. Callers only invoke it after a decode produced a bitmap.
      */
     private void handleBitmap() {
         // Downscales only when either side exceeds the editor's limit. ImageManager picks the
@@ -308,14 +310,21 @@
         }
     }
 
-    private void loadImage(Uri data) {
+    /**
+     * Returns true when the URI decoded to a bitmap, which then replaces the current one. On any
+     * failure the current bitmap is kept.
+     */
+    private boolean loadImage(Uri data) {
         InputStream stream = null;
+        Bitmap decoded = null;
         try {
             // A FileNotFoundException from opening the URI is only printed, which leaves bitmap as
             // it was and stream null.
             stream = getContentResolver().openInputStream(data);
-            bitmap = BitmapFactory.decodeStream(stream);
-            setBitmap(bitmap, true);
+            decoded = BitmapFactory.decodeStream(stream);
+            if (decoded != null) {
+                setBitmap(decoded, true);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -327,6 +336,7 @@
                 e.printStackTrace();
             }
         }
+        return decoded != null;
     }
 
     private void setBitmap(Bitmap bm, boolean resetCache) {
